A featured edition entry carries a slot position, but nothing makes a list of entries fit together. Two entries can claim the same slot, a project can appear twice, and entries that fail isValid still hold a place. Other code builds a per-entry identifier from the edition id and the position, so a shared slot means a shared identifier.

We want one way to turn a raw list of entries into a displayable one: valid entries only, each project once at its lowest slot, ascending order, no shared slot. Clashing entries should move back, not vanish. The list passed in and existing behaviour must stay as they are.

FeaturedEditionItem is an immutable value for one entry of an edition. Its constructor stores whatever position it is given, and isValid looks only at projectId and slug. So the class can say whether one entry is usable by itself, but it has nothing to say about whether several entries make a sensible edition together. The position only has meaning next to the positions of its neighbours, and that is the gap.

The gap matters because of how position is used. Elsewhere in the program an identifier is put together from "ed-", the edition id, "-pos-" and item.position. That is unique only if no two entries of the edition share a position, and no line here promises that. Such an identifier probably serves as a list key, where duplicates tend to cause wrong reuse of rows or an outright failure; I would confirm that at the call site, but a colliding identifier is bad whatever it is for.

Take edition 7 with five entries in this input order: project 11 at position 1, project 12 at position 0, project 13 at position 1, project 0 at position 2 and project 14 at position 2. Today the values simply sit in the list as they arrived. Projects 11 and 13 both lead to "ed-7-pos-1", the entry with project 0 shares "ed-7-pos-2" with project 14, and project 12 comes second although it has the lowest slot.

I want one static method on this class that takes the raw list and returns the arranged one. For that input it sorts to 12, 11, 13, 0, 14, skips the entry with project 0 because isValid rejects it, and gives project 12 slot 0, project 11 slot 1, project 13 slot 2 and project 14 slot 3. Every identifier is then distinct and the order follows the slots.

The main decision is what to do on a clash. Dropping the later entry would be the shortest code, but it silently removes a valid project that somebody chose to feature. Renumbering everything from zero would also give unique slots, but it changes positions that were fine and closes gaps that may be deliberate. So I keep each entry's own position unless it is already taken or passed, and only then move it to one past the previous slot. Positions 2, 5, 5 become 2, 5, 6: the gap survives and only the clashing entry shifts.

A repeated project is a different matter from a repeated slot. Showing the same project twice in one edition gains the reader nothing, so I keep the first one in slot order. If project 21 is at positions 1 and 3, the entry at 1 stays and slot 3 is left empty. Validity has to be tested before the project id is remembered; otherwise an entry with a blank slug could use up its project's only chance and hide a good entry for the same project further back.

For ordering I use a private comparator on position alone together with Collections.sort, which is stable. That makes ties predictable: of two entries at the same position, the one earlier in the input keeps the slot. I do not want the class to implement Comparable, because two entries with equal positions would compare as zero while equals covers all thirteen fields, and a sorted set would then lose items. A private comparator with a comment about this keeps the ordering where it is safe. Integer.compare also avoids the wraparound that subtracting positions could bring.

Since the fields are final, moving an entry means building a new one with a different position and the other twelve values carried over. A small private helper does that and returns the same instance when the slot already matches, so a list that needs no repair yields its own items back in a fresh list. The constructor takes several long and String arguments in a row, so a swapped pair would compile without complaint; the helper has to follow the parameter order exactly, and a test should guard it. I keep the helper private because the only reason to change a position is the arrangement itself.

The input must not be touched. Sorting in place would surprise a caller and would fail on an unmodifiable list, so the method copies the list first and sorts the copy. An empty input gives an empty list. A null list or null element fails with a NullPointerException, which suits a value class that expects real entries. Negative positions are ordered like any others, because isValid does not judge position and I see no reason to start here. The one limit is an entry clashing at Integer.MAX_VALUE, where adding one wraps around and the clash remains; slot numbers of that size are not realistic, so I accept it instead of adding a branch.

Nothing that exists changes its result. The constructor still accepts any position, isValid keeps its condition, and the public fields keep their names and types, so code that reads item.position or item.authorId, and the repository code that constructs items, carries on as it does now. The benefit does arrive only once the code that assembles an edition passes its list through the new method. That is a separate step, and the best place for it is probably where the entries are first built.

The comments need to keep up. The file header describes a single entry and should now mention arranging a list. The position field deserves a short warning that a raw value may clash, since that is precisely what a reader would otherwise assume away. The isValid comment should say that invalid entries are left out of an arranged list, because that result now has a consequence beyond the single entry.

Tests should pin the five-entry example with its exact project order and slots, the 2, 5, 5 case, and the repeated project in both input orders. I would add a case where an invalid entry precedes a valid one for the same project, and one where a moved entry is compared field by field with its source, using distinct values for all the counters and strings. Two more are worth having: the input list is equal to its former self afterwards, and arranging an already arranged list returns an equal list. The last one follows from the slots being strictly increasing, and it means a caller can apply the method twice without harm.

@@ -2,20 +2,37 @@
  * Immutable value for one entry of a featured edition: project and author ids, a slot position,
  * text fields such as slug, title and image, and download, heart and comment counters. isValid
  * judges an entry on its id and slug alone, while equals, hashCode and toString cover all thirteen
- * fields, so lists of these items compare by content.
+ * fields, so lists of these items compare by content. lineup turns the raw entries of one edition
+ * into a list fit for display, in slot order and with no slot or project used twice.
  */
 package app.account.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FeaturedEditionItem {
+
+   // Looks at position alone, so it does not agree with equals: use it for stable sorting only,
+   // never for a sorted set or map.
+   private static final Comparator<FeaturedEditionItem> BY_POSITION = new Comparator<FeaturedEditionItem>() {
+      public int compare(FeaturedEditionItem a, FeaturedEditionItem b) {
+         return Integer.compare(a.position, b.position);
+      }
+   };
 
    public final long projectId;
    public final long authorId;
    public final long downloads;
    public final long hearts;
    public final long commentCount;
+   // Slot within the edition, kept as given. Entries of a raw list may share a slot; those of a
+   // list returned by lineup do not.
    public final int position;
    public final String slug;
    public final String source;
@@ -42,12 +59,49 @@
    }
 
    /**
+    * This entry in the given slot, with every other field carried over; the same instance when it
+    * is in that slot already.
+    */
+   private FeaturedEditionItem movedTo(int slot) {
+      if(slot == this.position) {
+         return this;
+      } else {
+         return new FeaturedEditionItem(this.projectId, slot, this.slug, this.source, this.title, this.description, this.author, this.authorId, this.authorAvatar, this.image, this.downloads, this.hearts, this.commentCount);
+      }
+   }
+
+   /**
     * True only when projectId is above zero and slug has at least one non-whitespace character;
     * for example projectId 0, or a slug of two spaces, makes the entry invalid whatever the other
-    * fields hold.
+    * fields hold. Invalid entries are left out by lineup and take up no slot there.
     */
    public final boolean isValid() {
       return this.projectId > 0L && !StringsKt.isBlank(this.slug);
+   }
+
+   /**
+    * Arranges the raw entries of one edition for display and returns them as a new list; the given
+    * list is not changed. Invalid entries are left out, and a project that occurs more than once
+    * keeps only its entry with the lowest position. The result ascends by position with no slot
+    * used twice: an entry whose slot is taken moves to the one after the previous entry, so
+    * positions 2, 5, 5 become 2, 5, 6. Between equal positions the earlier entry goes first.
+    */
+   public static List<FeaturedEditionItem> lineup(List<FeaturedEditionItem> entries) {
+      List<FeaturedEditionItem> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted, BY_POSITION);
+      Set<Long> seenProjects = new HashSet<>();
+      List<FeaturedEditionItem> result = new ArrayList<>(sorted.size());
+      for(FeaturedEditionItem entry : sorted) {
+         // Validity comes first, so an invalid entry never hides a valid one of the same project.
+         if(entry.isValid() && seenProjects.add(entry.projectId)) {
+            int slot = entry.position;
+            if(!result.isEmpty()) {
+               slot = Math.max(slot, result.get(result.size() - 1).position + 1);
+            }
+            result.add(entry.movedTo(slot));
+         }
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
